When a shopper puts a finger on a photo in the review image list, the holder behind that photo gives no sign that the touch has registered. Nothing changes until the click listener does its work, so a tap on a small thumbnail can feel ignored.

Make the photo fade slightly while it is held down and return to its normal opacity on release or when the touch turns into a scroll. Clicks must still report exactly what they report today, and a recycled item must never start out faded because of the photo it showed before.

The constructor today calls super and ButterKnife.bind and stops there, and the binding code loads the picture, sets its content description and puts a click listener on itemView. None of that touches how the photo looks during a touch. The item becomes clickable through that listener, so the platform already tracks a pressed state for it, but this holder never turns that state into anything a person can see. The item layout might carry its own highlight, which is worth a check, though the holder itself contributes nothing.

The cue belongs on reviewImg, because the photo is what the finger is on. Android passes the pressed state of a parent down to children that are not clickable themselves, and reviewImg gets no click listener of its own in this code, so it should receive the state whenever itemView is pressed. If the layout marks the image as clickable, the state would not reach it. That is unlikely, since such an image would probably swallow the taps meant for itemView too, but it deserves a look.

The most obvious way is a touch listener that dims on down and restores on up or cancel. I decide against it. It reacts to the raw down event, so every scroll that begins on a photo would flash it, and it ignores presses that come from a keyboard. The pressed state already has the tap delay for scrolling containers built in, and it is cleared when the list takes over the gesture. A StateListAnimator attached to the image follows that state directly, with no event handling in the holder and no chance of interfering with the click.

ImageFilterView also offers a brightness setting, which is tempting, but it works by installing a colour filter on the view. The request carries a dark mode flag, and I would have to check whether the loader ever applies a filter of its own there, since the two would overwrite each other. Opacity avoids that question. It also suits both modes without a second value, because the photo blends toward whatever background lies behind it.

For the numbers I take 0.6 of the normal opacity, reached in 60 ms, with a slower 150 ms return. A photo resting at 1.0 stays at 1.0 under a finger with the present code. With the animator it goes to 0.6 while pressed and back to 1.0 afterwards. I read the resting value from the view once in the constructor instead of assuming 1.0, so an image that the layout draws at 0.5 would dip to 0.3 and return to 0.5, not jump to full opacity after its first tap.

Setup belongs in the constructor, after ButterKnife.bind, because reviewImg is null before that call. Building it once per holder is enough: neither the resting opacity nor the two targets depend on the position or the data. The adapter creates holders with the single inflated view as argument, and that signature stays as it is, so its creation and bind calls compile and behave as before.

Reuse is the one case that needs work at bind time. A holder can be bound to another URL while the 150 ms return is still running, say at an opacity of 0.8, and the new photo would then finish a fade that belongs to the old one. Calling jumpDrawablesToCurrentState on the image ends the running animation at the value for its current state. An item that is no longer pressed lands on its resting opacity at once, and one rebound under a finger that is still down correctly stays at the pressed value. Doing this after the load request is fine, since it settles opacity only and does not alter which image was asked for.

Two platform points remain. StateListAnimator needs API level 21, which the app's minimum probably meets, but that has to be confirmed in the build settings, because I add no version check. Attaching an animator also replaces one the layout may have set on the image. A plain thumbnail rarely has one, so I accept that. The click listener is left alone, so the tap still goes through it with the same arguments, and the content description keeps its text.

A test should inflate the item, bind it, press itemView, let the animation settle and expect an opacity of 0.6 times the starting value on reviewImg, then release and expect the starting value back. A second case should release, rebind before the fade finishes and expect the resting opacity immediately. A third should perform a click and confirm that the listener receives the same position and URL as before, which guards against the feedback ever consuming the tap.

@@ -2,10 +2,14 @@
  * Shows one review photo in a list of review images and reports taps on it. On each bind it may
  * resize and indent the image, asks the shared image loader to fetch the URL held as this item's
  * data, labels the image for accessibility, and forwards clicks to the adapter's item click
- * listener.
+ * listener. The photo fades while the item is pressed, so that a touch is visible before the
+ * listener reacts.
  */
 package com.sytavel.obmeza.ui.productdetail.holder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,12 +33,45 @@
 
 public class ProductReviewsImgHolder extends BaseHolder<String> {
 
+    // Share of its normal opacity that the photo keeps while the item is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6F;
+
+    // The fade out is short so that the touch is answered at once; the way back is softer.
+    private static final long PRESS_FADE_MS = 60L;
+    private static final long RELEASE_FADE_MS = 150L;
+
     @BindView(R.id.review_img)
     ImageFilterView reviewImg;
 
     public ProductReviewsImgHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpPressFeedback();
+    }
+
+    /**
+     * Fades the photo while the item is pressed. The item view hands its pressed state down to the
+     * image, so no touch handling is needed and scrolling or clicking is not affected.
+     */
+    private void setUpPressFeedback() {
+        // The layout decides the normal opacity; the pressed one is derived from it.
+        float restingAlpha = reviewImg.getAlpha();
+
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                fadeTo(restingAlpha * PRESSED_ALPHA_FACTOR, PRESS_FADE_MS));
+        // The empty state set matches everything else, so it has to come last.
+        feedback.addState(new int[0], fadeTo(restingAlpha, RELEASE_FADE_MS));
+        reviewImg.setStateListAnimator(feedback);
+    }
+
+    /**
+     * Builds a fade of the photo from its opacity at the time of starting to the given one.
+     */
+    private Animator fadeTo(float alpha, long durationMs) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(reviewImg, View.ALPHA, alpha);
+        fade.setDuration(durationMs);
+        return fade;
     }
 
     @Override
@@ -70,6 +107,9 @@
         ImageLoaderManager.getInstance().loadImage(mContext, request);
         // Position is zero-based, so the first image is read out as "the No.0 review photo".
         reviewImg.setContentDescription("the No." + mPosition + " review photo");
+        // A reused holder may still be fading back from a press on its previous photo. Finish that
+        // now so that the new photo starts at the opacity of its current state.
+        reviewImg.jumpDrawablesToCurrentState();
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
